A time-stamp certificate passes the extended key usage check whenever time stamping is its first listed purpose, even if other purposes follow. Time-stamp authority certificates are expected to be dedicated to time stamping. The warnings report should flag such extra purposes without turning them into errors.

getExtKUTimeStamping only looks at the first entry of the extended key usage list and returns true when it equals OID_EKU_TIME_STAMPING. Anything after that entry is ignored. A certificate that also declares other purposes therefore gets code 0 from Check and produces nothing in any report. getWarnings is the natural home for this. It builds its own pair of vectors, currently with a single entry for the esscertid case under code 302, and it is where non-fatal observations about the time stamp already go.

I don't want to change getExtKUTimeStamping or Check. Rejecting multi-purpose certificates there would turn today's passes into code 152 errors, and callers' stored results would change meaning. Instead I'll add a small public helper next to getExtKUTimeStamping that returns how many purposes follow the time-stamping OID. It returns a count only when that OID is the first entry and the list has more than one element, and 0 in every other case. That keeps the "first entry" rule in one place and avoids reporting twice: a list where time stamping is missing or not first is already reported as 152, so the helper stays at 0 there.

getWarnings has no throws clause, while cert.getExtendedKeyUsage can throw. The helper call is wrapped in try/catch, and a failure is only logged at level 5, so the warning is simply skipped. That also covers a null certificate. The warning adds its message to v[0] and its code to v[1] together, so the vectors stay the same length. I'm using code 303 beside the existing 302. Whether 303 is already taken elsewhere in the program still has to be checked.

Take a list of 1.3.6.1.5.5.7.3.8 followed by 1.3.6.1.5.5.7.3.2. Today this passes Check with code 0 and getWarnings reports nothing. With the new code it still passes, but getWarnings adds "La marca dichiara 1 scopi di extended keyusage oltre a timeStamping" with code 303. A list holding only the time-stamping OID, or with it in second place, yields no new warning. Tests should cover those three cases plus a certificate without the extension.

@@ -114,6 +114,17 @@
 		return false;
 	}
 	
+	/**
+	 * Returns how many extended key usage purposes follow the time-stamping OID when it is the
+	 * first listed purpose, and 0 in every other case.
+	 */
+	public int getExtKUAltriScopi() throws Exception{
+		List list=cert.getExtendedKeyUsage();
+		if(list!=null && list.size() > 1 && list.get(0).equals(OID_EKU_TIME_STAMPING))
+			return list.size()-1;
+		return 0;
+	}
+	
 	@Override
 	public String getCertificatePolicy() throws Exception {
 		String CPSuri = "";
@@ -296,6 +307,19 @@
 		{
 			v[0].add(warn);
 			v[1].add(new Integer(code));
+		}
+		
+		int altri=0;
+		try {
+			altri=getExtKUAltriScopi();
+		}
+		catch(Exception e) {
+			utils.writeLog5("Extended keyusage della marca non leggibile: "+e.getMessage());
+		}
+		if(altri > 0)
+		{
+			v[0].add("La marca dichiara "+altri+" scopi di extended keyusage oltre a timeStamping");
+			v[1].add(new Integer(303));
 		}
 		return v;
 	}
